The sign-in screen's photo upload has no reliable notion of success or failure. If a second photo is taken and its upload fails or returns no path, the previous photo's path is still submitted while the preview shows the new picture. If compressing a large photo fails, no upload starts and the progress dialog never closes. A failed upload is never reported to the user. The upload callback also updates the field and the dialog from whichever thread delivers it. Each upload should end with either a usable path for the current photo or a clear failure message, and submitting should wait until the upload has finished.

Today the photo flow works like this. onActivityResult loads signin.jpg and puts it in the preview. It then shows the progress dialog and either calls compressAndUpload, when getImageSize is above IMAGE_SIZE, or calls toUploadFile directly. When the upload finishes, onUploadDone calls getFileInfo and then closeDialog. getFileInfo parses the response and assigns the first files entry's path to file_url. If the array is missing or empty, the NullPointerException is caught and, as its own comment says, file_url keeps its previous value. loadData only checks photoRequired together with file_url being empty.

Put together, these parts have several holes. First, file_url is never cleared when a new photo is taken. Suppose photo A uploads and file_url becomes something like "/upload/a.jpg". The user then takes photo B, and its upload answers {"files":[]}. The preview shows B, but file_url is still A's path, and submitting posts A. Nothing on screen hints that the wrong image is attached.

Second, in compressAndUpload the upload starts only when status is true and the file exists. If saveBitmap returns false, or any step throws, the thread just ends. onUploadDone is never called, so the dialog that onActivityResult opened stays open. Its comment says it "stays open until onUploadDone closes it", and here that never happens.

Third, a failed upload produces no feedback at all. The dialog closes, file_url is either stale or empty, and the user only finds out at submit time. If photoRequired is true, loadData then says "请先拍照", which is wrong because the user did take a photo. If photoRequired is false, the sign-in goes through silently without the image.

Fourth, compressAndUpload calls toUploadFile from its own thread, and UploadUtil probably runs uploads off the main thread anyway. So onUploadDone most likely runs on a worker thread. It then writes file_url, which loadData reads on the main thread, and calls closeDialog, which touches a dialog. Both belong on the main thread.

My plan is to give the upload a clear lifecycle, owned by the main thread, with a single failure path. I add one private boolean, uploading. In onActivityResult, once the picture exists, I clear file_url and set uploading before the dialog is shown. The old path then cannot outlive the photo it belonged to. If the picture file is missing after a successful camera result, which is silent today, the user gets a toast asking for a new photo and no upload state changes.

getFileInfo changes from assigning the field to returning the extracted path, or "" when parsing fails. It is private and only onUploadDone calls it, so nothing outside depends on the old shape. I update its comment, since "file_url keeps its previous value" would no longer be true. onUploadDone still builds its Message and logs as before. It then posts to runOnUiThread. There, an empty path goes to the failure handler. A non-empty path is stored in file_url, uploading is cleared and the dialog is closed. I check for emptiness rather than reading responseCode, because the meaning of UploadUtil's codes is not something this screen knows. An empty path is exactly the case that makes the sign-in unusable. One remaining gap: optString turns a JSON null into the text "null". The old code also stored that, so I leave that case alone.

The failure handler is a small private method. It clears uploading and file_url, closes the dialog, and shows "图片上传失败，请重新拍照" unless the activity is finishing. Keeping it in one place lets compressAndUpload use it too. When compression succeeds, that thread now returns right after toUploadFile. Otherwise, whether through a false status, a missing file or a caught exception, it falls through to a runOnUiThread call to the failure handler, so the dialog always closes.

One case needs care. If toUploadFile itself threw after UploadUtil had already started an upload, both the failure handler and a later onUploadDone could run. The later callback would then set file_url to a real path. That is harmless, because the photo really was uploaded. I do not think this case is worth extra bookkeeping.

In loadData I add a guard before the existing photo check. While uploading is true, submission is refused with "图片上传中，请稍候". The progress dialog probably blocks taps already, but the flag does not depend on how the base class builds that dialog. It also covers the photoRequired == false case, where submitting mid-upload would quietly drop the photo. I reword the existing comment next to the photo check, because file_url now means "the path of the current photo" rather than "any upload that ever succeeded".

I considered a few alternatives and rejected them. I could keep the old path when the new upload fails, but then the preview and the submitted image disagree, which is the bug itself. I could clear the preview on failure, but the layout may carry a placeholder drawable for iv_upload that I have no reason to wipe out. The toast is enough, and submission with photoRequired will demand a retake. I could also route everything through a Handler using the UPLOAD_* constants the callbacks already pack into Messages. But the activity has no handler, and runOnUiThread does the same job without new plumbing, so the Message lines stay as they are.

Two edge cases need checking. A cancelled camera still does nothing, so the earlier preview, file_url and the javadoc about it all stay valid. A second photo taken while an upload is running would reuse the singleton listener, so the first callback could land under the second photo. The modal dialog probably makes that unreachable, and guarding against it would need an upload identifier that onUploadDone does not receive, so I leave it.

Here is what changes for the user-visible examples. With photo A uploaded and photo B's upload answering {"files":[]}, the current code submits A's path. The new code leaves file_url as "" and shows the failure toast. A submit then says "请先拍照" when photoRequired is true, and sends images as "" otherwise. When compressing a 300 KB photo fails to save, the current code leaves the dialog open indefinitely. The new code closes it and shows the failure toast.

Tests, probably through the harness that launches the form, should cover these behaviors. A successful upload response puts exactly its first path into the images parameter. An empty or unparsable response leaves images empty and never reuses an older path. A submit while uploading is true posts nothing. A compression failure closes the dialog and clears the flag.

@@ -112,6 +112,12 @@
 
     // 已上传图片的地址
     public String file_url = "";
+
+    /**
+     * True from the moment a taken photo starts compressing or uploading until its result (or a
+     * failure) has been handled on the main thread; submitting is refused meanwhile.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +223,14 @@
     }
 
     private void loadData() {
-        // A photo is demanded only when the server required one and no upload has yet set
-        // file_url.
+        // A photo that is still compressing or uploading has no path yet, so nothing is
+        // submitted until its upload has settled.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        // A photo is demanded only when the server required one and the current photo has not
+        // been uploaded successfully (file_url is cleared whenever a new photo is taken).
         if(photoRequired&&file_url.equals("")){
             showToast("请先拍照");
             return;
@@ -290,6 +302,10 @@
             File picture = new File(Environment.getExternalStorageDirectory()
                     + "/signin.jpg");
             if (picture.exists()) {
+                // A new photo replaces the previous one: its path is forgotten at once so that a
+                // failed upload cannot leave the old photo's path to be submitted.
+                file_url = "";
+                uploading = true;
                 // The preview is set from the full photo before any compression, and the file is
                 // then loaded again separately to measure its size.
                 Bitmap bitmap = BitmapUtil.getBitmapFromUri(Uri.fromFile(picture),mContext);
@@ -303,6 +319,8 @@
                 } else {
                     toUploadFile(picture.getPath(), "image");
                 }
+            } else {
+                showToast("未获取到照片，请重新拍照");
             }
         }
 
@@ -311,7 +329,7 @@
     /**
      * Compresses the photo on a new thread, applies
      * rotation, saves it as PNG to a new path, and uploads only if the save succeeded and the file
-     * exists.
+     * exists; otherwise the failure is reported on the main thread.
      */
     private void compressAndUpload(final String path) {
         new Thread(new Runnable() {
@@ -326,10 +344,18 @@
                     File file = new File(savePicPath);
                     if (file.exists() && status) {
                         toUploadFile(savePicPath, "image");
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No upload started, so onUploadDone will not close the dialog; end it here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoUploadFailed();
+                    }
+                });
             }
         }).start();
     }
@@ -375,29 +401,55 @@
         msg.what = UPLOAD_FILE_DONE;
         msg.arg1 = responseCode;
         msg.obj = message;
-        // file_url is updated from the upload response, then the progress dialog opened in
-        // onActivityResult is closed.
-        getFileInfo(message, filetype);
         Log.i("onUploadDone", "message=" + message);
+        final String path = getFileInfo(message, filetype);
+        // The upload callback probably arrives on a worker thread, so file_url and the dialog are
+        // only touched on the main thread: a usable path is stored and the progress dialog opened
+        // in onActivityResult is closed, otherwise the upload is reported as failed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(path)) {
+                    onPhotoUploadFailed();
+                } else {
+                    file_url = path;
+                    uploading = false;
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an upload that produced no usable path: the photo counts as not uploaded, the progress
+     * dialog is closed and the user is asked to take the photo again.
+     */
+    private void onPhotoUploadFailed() {
+        uploading = false;
+        file_url = "";
         closeDialog();
+        if (!isFinishing()) {
+            showToast("图片上传失败，请重新拍照");
+        }
     }
 
     /**
      * 从上传结果中取出图片地址
      */
-    private void getFileInfo(String message, String filetype) {
+    private String getFileInfo(String message, String filetype) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             // Takes the path of the first entry in the files array; if files is missing or empty,
-            // the resulting NullPointerException is caught below and file_url keeps its previous
-            // value.
-            file_url = jsonObject.optJSONArray("files")
+            // the resulting NullPointerException is caught below and an empty path is returned.
+            String path = jsonObject.optJSONArray("files")
                     .optJSONObject(0).optString("path");
+            return path == null ? "" : path;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return "";
     }
 
     @Override
